The key and entry views built over the model registry disagree with themselves. They walk and count the visible locations, but `contains` answers from the full registry map. A model known only to the registry therefore tests as present even though no loop over the view ever reaches it. The entry view also reports an entry as contained whatever model it carries, as long as the key exists. Membership should match exactly what the views yield. Then `contains`, `containsAll` and set equality give the same answers a caller would get by iterating.

These two views answer questions about a set of models from two different sources. The header comment says so directly: iteration and size follow a separate set of locations, while membership and values are read from the map. The keySet javadoc repeats it as a caveat. A key held only by the registry tests as contained but is never iterated. In the key view, `contains` returns `registry.containsKey(object)`, while its neighbour `isEmpty` returns `locations.isEmpty()`. In the entry view, `contains` checks only `registry.containsKey(entry.getKey())` and ignores the value.

This breaks the basic contract of `Set`. `contains(o)` should be true exactly when iterating the set would produce an element equal to `o`. Take a registry holding models for locations `a` and `b`, and a locations set holding only `a`. Today the key view has size 1 and yields `a` when walked, yet `contains(b)` is true. `containsAll` inherits the same problem. A check like `view.containsAll(Set.of(a, b))` says yes to a view that has only one element.

In the entry view the gap is wider. Suppose the registry maps `a` to model `m1`, and a caller builds an entry for `a` with model `m2`. `contains` returns true today, because only the key is checked. The entry the view itself would yield for `a` reports `m1`, not `m2`. So an entry with the wrong value passes as a member. And by the same key-only check, an entry for `b` passes too, though the view never yields one for `b`.

I think the cause is in how these views are used. The mixin that installs them exists to stop whole-registry iteration during the bake event. It returns the entry view directly, and returns the key view wrapped in `Collections.unmodifiableSet`. The wrapper passes `contains` straight through, so it does not hide the mismatch. The point of the views is that consumers see only the visible locations. A consumer that filters or cross-checks with `contains` instead of a loop still sees the full registry, which defeats that point.

The fix is to make membership follow the same source as iteration. In the key view, `contains` becomes `locations.contains(object)`. I considered intersecting the two instead, with `locations.contains(object) && registry.containsKey(object)`. That would be wrong the other way. A location in `locations` but absent from the registry is still yielded by the iterator, according to the header and the javadoc. It would then test as not contained. The iterator is the source of truth for what the set holds, so `contains` should ask the iterator's source and nothing else.

For the entry view, the entry's key must be one the view walks, so `locations.contains(key)` must hold. Its value must also equal what the view's own entry for that key returns. `ViewEntry.getValue` returns `registry.get(location)`, so the comparison is `Objects.equals(entry.getValue(), registry.get(key))`. I use `Objects.equals` rather than calling `equals` on one side because either value can be null. The registry may map a visible location to null, or not hold it at all. In both cases the view's own entry reports null, and an entry carrying null for that key should test as contained, which `Objects.equals(null, null)` gives. That needs a `java.util.Objects` import, which fits alphabetically between `Map.Entry` and `Set`.

Checking `registry.containsKey(key)` together with the value comparison would look natural, since the old code used `containsKey`. I leave it out on purpose. A location walked by the view but missing from the registry still produces an entry whose value is null. Requiring `containsKey` would make that entry fail `contains` even though iteration yields it. That is the same inconsistency, just in the other direction.

With the new lines, the first example gives `contains(b)` false on the key view. It gives `containsAll(Set.of(a, b))` false and `contains(a)` true. In the entry view, an entry `(a, m2)` is rejected because `Objects.equals(m2, m1)` is false. An entry `(a, m1)` is accepted, and any entry for `b` is rejected because `b` is not in `locations`. Non-entry objects are still rejected by the `instanceof Entry` test, now as an early return.

Several comments become false and must be mended. The file header must say that membership follows locations too, with only values read from the map. The keySet javadoc currently documents the old behaviour as if it were a feature, so it must describe the new rule. The comment inside the entry view's `contains`, which says an entry with any value counts as contained, must instead say that key and value both have to match what the view yields. The `ViewEntry` javadoc and the removeAll comment say nothing about membership, so they stay as they are.

Nothing else in the class needs to change. Size, emptiness, iteration and the `removeAll` override are untouched. `removeAll` still throws for every argument, as its own comment says. The mixin's two call sites keep the same signatures and still compile. The only thing a caller will notice is that `contains`, and everything built on it in `AbstractSet` such as `containsAll`, now answers by the visible locations instead of the whole registry. For the entry view, the value must match as well. Callers that relied on asking whether an invisible model exists through these views should query the registry directly. The views were never meant to expose those models.

One contract issue remains. `locations.contains` on a foreign object type may in principle throw for some `Set` implementations. `ResourceLocation` sets in this context are probably hash-based, where a foreign object just yields false. I will note that but not guard against it here, because a guard is a separate concern.

A test should build a registry map with `a` mapped to `m1` and `b` mapped to `m2`, and a locations set holding only `a`. On the key view, it should assert that `contains(a)` is true and `contains(b)` is false, that size is 1, and that `containsAll` on `a` and `b` is false. On the entry view, it should assert that an entry for `a` with `m1` is contained, that one for `a` with `m2` is not, and that one for `b` with `m2` is not. A second case should put a location in `locations` with no registry mapping. It should check that an entry for it with a null value is contained, consistent with what iteration yields. A last assertion should check that every element produced by iterating either view tests true under that view's own `contains`.

@@ -1,6 +1,6 @@
 /*
- * Builds live Set views over a model registry map. Iteration and size follow a separate set of
- * locations, while membership and values are read from the map. keySet and entrySet wrap the two
+ * Builds live Set views over a model registry map. Iteration, size and membership all follow a
+ * separate set of locations, while values are read from the map. keySet and entrySet wrap the two
  * collections they are given. Entries are ViewEntry objects that reach into the map on every call,
  * so later changes to either collection show through the views.
  */
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Walks and counts locations but answers contains from registry keys, so a key held only by
-     * registry tests as contained yet is never iterated.
+     * Walks, counts and answers contains from locations alone, so a key held only by registry is
+     * neither iterated nor reported as contained, and every key the view walks tests as contained.
      */
     public static Set<ResourceLocation> keySet(final Map<ResourceLocation, BakedModel> registry,
             final Set<ResourceLocation> locations) {
@@ -44,7 +45,7 @@
 
             @Override
             public boolean contains(final Object object) {
-                return registry.containsKey(object);
+                return locations.contains(object);
             }
         };
     }
@@ -85,9 +86,14 @@
 
             @Override
             public boolean contains(final Object object) {
-                // Only the entry's key is checked, so an entry with any value counts as contained
-                // when its key is in registry.
-                return object instanceof Entry<?, ?> entry && registry.containsKey(entry.getKey());
+                // An entry counts as contained only when its key is one this view walks and its
+                // value equals what the view's own entry for that key reads from registry.
+                if (!(object instanceof Entry<?, ?> entry)) {
+                    return false;
+                }
+                final Object key = entry.getKey();
+                return locations.contains(key)
+                        && Objects.equals(entry.getValue(), registry.get(key));
             }
 
             @Override
